The example prints each named type after trying it as a type, then a relation type, then a path type, then an extension type, and shows only the first match. When the same name is defined in more than one kind, the later kinds can never be shown, so an extension type that shares its name with a type cannot be inspected at all. A user should be able to write a name as `type:`, `relation:`, `path:` or `extension:` followed by the name, and get only that kind. Plain names should behave exactly as they do now.

Today every argument after the first goes through a fixed chain: `dico.getType(null, name)`, then `dico.getRelationType`, then `mo.getPathType`, then `mo.getExtensionType`. Each later call runs only if the earlier ones returned null. The comment above that chain admits the consequence: a name defined in two kinds is shown only as the earlier kind. The lookup order is therefore also a priority order. A user has no way to reach the relation, path or extension that shares a name with something found earlier.

The user needs a way to say which kind they mean. This is a command-line example, and its arguments are only the directory list and the names. The lightest way is a prefix on the name itself: `relation:Foo` means "look Foo up only as a relation type." I also considered a separate switch argument that changes the kind for all following names. But that makes the meaning of one argument depend on the ones before it, and the argument loop starts at index 1 on the assumption that every later argument is a name. A per-name prefix keeps each argument self-contained and leaves the loop's shape alone.

The prefix is only recognised when it is one of the four known words followed by a colon. A small helper, `kindOf`, checks the argument against a fixed list and returns the matching word or null. Anything else, including `other:Foo` or a bare `Foo`, is treated as it is today: the whole argument is the name and the full chain runs. Dictionary names that happen to start with `type:` or `relation:` would now be read as prefixed. I think that is very unlikely for names in these metadata files, and the gain is worth it.

In the loop, `type` starts as null and each of the four lookups is guarded by "no match yet, and either no kind was given or this is the kind." Without a prefix, the guards reduce to exactly the present chain in the present order. With a prefix, only one lookup can run. Everything after the lookup works on `type` alone, so the printing of modeler, super types, attributes, extensions and scopes is unaffected. That includes the final `else` branch, which casts to `PLMDictionaryExtensionType` and is reached only by an extension type. The name passed to the lookups is the argument with the prefix and its colon cut off. The printed header still uses `type.getName()`, so it shows the dictionary's name, not the prefixed argument.

The "unknown" message needs care. Today it is `args[i] + ": unknown type"`. For plain names and for `type:` prefixes I keep exactly that text. For the other kinds I insert the kind word, so the message reads "unknown relation type" and the like, and states what was actually searched. The argument is still echoed as the user wrote it, prefix included, so they can tell which input failed.

Two more places change along with the loop. The header comment at the top of the file says every further argument is looked up in all four kinds in order, which stops being true for prefixed names, so I extend it. The usage line printed when no argument is given is the only help the example has, so it gains the optional prefixes. That changed usage text is a difference a user will notice. The comment over the lookup chain is rewritten to describe both behaviours.

Here are two examples. Suppose `Foo` is both a type and an extension type. Today `Foo` prints Foo as a type, while `extension:Foo` is looked up whole, as `getType(null, "extension:Foo")` and then the other lookups, which presumably find nothing. In that case it prints "extension:Foo: unknown type". With the new lines, `Foo` still prints the type with its extensions. `extension:Foo` calls only `mo.getExtensionType("Foo")` and prints its scopes. Now suppose an argument is `relation:Bar` and there is no relation Bar. The new output is "relation:Bar: unknown relation type", even if a plain type Bar exists, because the prefix rules out the type lookup.

A test should pin down that plain names give output identical to today's, including the "unknown type" text. It should check that each of the four prefixes reaches only its own lookup, that an unrecognised prefix such as `other:X` is looked up whole, and that a prefix with an empty name, like `path:`, simply reports unknown rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata-only dictionary from the directories in the first argument and prints its
  * modelers. Each further argument is then looked up as a type, a relation type, a path type and an
- * extension type, in that order, with a null context. The first match is printed with its modeler,
+ * extension type, in that order, with a null context. An argument written "kind:Name", with kind
+ * one of type, relation, path or extension, is looked up only as that kind. The first match is printed with its modeler,
  * its super type chain, every attribute with its enum values, and either its extensions or, for an
  * extension type, its scopes.
  */
@@ -35,7 +36,7 @@
   {
     // With no argument, only the usage line is printed and no dictionary is built.
     if (args.length < 1) {
-      System.out.println("usage: PLMDictionaryExample <dir>[" + File.pathSeparator + "<dir>...] [TypeName...]");
+      System.out.println("usage: PLMDictionaryExample <dir>[" + File.pathSeparator + "<dir>...] [[type:|relation:|path:|extension:]TypeName...]");
       return;
     }
     // The argument is split on the platform path separator, so "a:b" on Unix gives the two
@@ -45,14 +46,17 @@
     PLMDictionary_MetadataOnly mo = (PLMDictionary_MetadataOnly) dico;
     System.out.println("Modelers:" + names(mo.getModelers()));
     for (int i = 1; i < args.length; i++) {
-      // The first lookup that returns non-null wins, so a name defined in two kinds is shown only
-      // as the earlier kind.
-      IVPLMCoreDictionaryBaseClass type = dico.getType(null, args[i]);
-      if (type == null) type = dico.getRelationType(null, args[i]);
-      if (type == null) type = mo.getPathType(null, args[i]);
-      if (type == null) type = mo.getExtensionType(args[i]);
+      // With a known kind prefix only that kind is looked up. Without one, the first lookup that
+      // returns non-null wins, so a name defined in two kinds is shown only as the earlier kind.
+      String kind = kindOf(args[i]);
+      String name = kind == null ? args[i] : args[i].substring(kind.length() + 1);
+      IVPLMCoreDictionaryBaseClass type = null;
+      if (kind == null || kind.equals("type")) type = dico.getType(null, name);
+      if (type == null && (kind == null || kind.equals("relation"))) type = dico.getRelationType(null, name);
+      if (type == null && (kind == null || kind.equals("path"))) type = mo.getPathType(null, name);
+      if (type == null && (kind == null || kind.equals("extension"))) type = mo.getExtensionType(name);
       if (type == null) {
-        System.out.println(args[i] + ": unknown type");
+        System.out.println(args[i] + ": unknown " + (kind == null || kind.equals("type") ? "" : kind + " ") + "type");
         continue;
       }
       // The cast assumes every lookup above returns a PLMDictionaryBaseClass; any other
@@ -108,4 +112,19 @@
       s += " " + ((IVPLMCoreDictionaryBaseObject) it.next()).getName();
     return s;
   }
+
+  /** The kinds an argument may name before a colon to restrict its lookup to that kind. */
+  private static final String[] KINDS = { "type", "relation", "path", "extension" };
+
+  /**
+   * Returns the kind the argument starts with, followed by a colon, or null when it starts with
+   * none of KINDS, so "relation:R" gives "relation" while "R" and "other:R" give null.
+   */
+  private static String kindOf(String arg)
+  {
+    for (int k = 0; k < KINDS.length; k++)
+      if (arg.startsWith(KINDS[k] + ":"))
+        return KINDS[k];
+    return null;
+  }
 }
